A configured base URL works only if its path ends in a slash. If the path ends in a segment such as /v2, creating NCPApi fails with an IllegalArgumentException from Retrofit, although the value is a valid URL and its meaning is clear. Please accept the base URL in either form, so that a host app does not have to know this Retrofit rule. The device-type interceptor should work with the same slash-terminated base URL that Retrofit uses. Base URLs that work today must reach both places exactly as they do now, and malformed ones must still be rejected when NCPApi is created.

The NCPApi definition takes endpoints.baseUrl from the configuration, parses it with toHttpUrl() and hands the result to Retrofit.Builder.baseUrl. Parsing succeeds for any well-formed HTTP or HTTPS URL, but Retrofit also requires the last path segment to be empty, which means that the path must end in a slash. Nothing between the configuration and Retrofit takes care of that rule. A host app that leaves the slash out therefore gets an IllegalArgumentException, probably wrapped by Koin, the first time NCPApi is resolved.

Take a base URL with the path /v2. Its pathSegments are a single element, "v2", so Retrofit refuses it and no NCPApi is created. With the new lines, slashTerminatedBaseUrl() sees that the last segment is not empty and adds an empty one. The segments become "v2" and "", the path becomes /v2/, and Retrofit accepts it. A base URL with the path /v2/ already ends in an empty segment, so the helper returns the configured string itself and Retrofit gets the same HttpUrl as today.

Retrofit is strict for a reason: relative endpoint paths resolved against /v2 would replace v2 instead of following it. Adding the slash picks the reading that a host app almost certainly intends, and it cannot change the meaning of a base URL in use, because the form without the slash never gets past Retrofit today. Endpoints in NCPApi that begin with a slash would ignore the base path in either form. I still have to check whether there are any, but this work does not affect them.

The simplest approach would be to append "/" to the string when it does not end in one. That goes wrong as soon as the URL has a query: for a path /v2 followed by ?a=1, the slash would land inside the query value and the path would still be rejected. Working on the parsed HttpUrl puts the slash where it belongs and gives /v2/?a=1. It also leaves a bare host alone, since OkHttp parses that to the path / with one empty segment, which Retrofit already accepts.

The device-type interceptor receives the same configured value as a plain string. It probably uses it to recognise requests that go to this API, though I have to confirm that in DeviceTypeInterceptor. If it compares prefixes, a base ending in /v2 would also match a path such as /v20/items, while /v2/ would not. Since Retrofit will build its requests from the slash-terminated form, I want both definitions to go through one helper instead of letting them disagree about the base.

That second use decides two details of the helper. It returns a String, and for a URL that needs no slash it returns the configured string untouched instead of HttpUrl.toString(), because OkHttp normalises things such as the case of the host and an explicit default port. The interceptor thus sees no difference for any base URL that works today. The helper also parses with toHttpUrlOrNull() and passes a malformed value through, because the interceptor definition does not parse the URL now and should not start to throw on it.

A malformed value must still fail clearly for NCPApi. That definition keeps its own toHttpUrl() call on the helper's result, and it keeps it in the baseUrl value that is computed before Retrofit.Builder is requested. The exception therefore comes from the same call, at the same point and with the same input as before. Parsing twice costs very little, because both definitions are singletons. VideoKitConfig itself is not altered, so any other code that reads endpoints.baseUrl still gets what the host app wrote.

A test should resolve NCPApi with a base path of /v2 and check that a request goes to a path below /v2/, then repeat this with /v2/ and expect the same request URL. It should also cover a bare host and a base URL with a query but no slash. For the pass-through cases, I would pin down that an upper-case host with a trailing slash comes back character for character, and that a malformed string leaves the interceptor definition resolvable while NCPApi still fails.

@@ -2,8 +2,9 @@
  * Koin module that wires the networking stack as singletons, resolved lazily on first request.
  * OkHttpClient is built from the configured client, if any, plus the device-type interceptor;
  * Retrofit.Builder uses that client with Gson and coroutine adapters, and NCPApi is created from
- * it at the configured base URL. Every resolution reads the VideoKitConfig named
- * videokit_network_config.
+ * it at the configured base URL. The path of that URL may be given with or without a slash at its
+ * end; Retrofit and the device-type interceptor both get the form with the slash. Every resolution
+ * reads the VideoKitConfig named videokit_network_config.
  */
 package com.welnolio.android.videokit_data.koin
 
@@ -15,6 +16,7 @@
 import com.welnolio.android.videokit_data.service.VideoKitService
 import com.welnolio.android.videokit_data.service.VideoKitServiceImpl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -23,6 +25,26 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Returns the configured base URL with a path that ends in a slash, as Retrofit requires: a path
+ * of /v2 becomes /v2/, and a query stays behind the path.
+ *
+ * A URL that already has the slash is returned exactly as configured, without OkHttp's
+ * normalisation. So is a malformed one, which is left for the caller to reject.
+ */
+private fun VideoKitConfig.slashTerminatedBaseUrl(): String {
+    val configured = endpoints.baseUrl
+    val url = configured.toHttpUrlOrNull() ?: return configured
+    // A path that ends in a slash has an empty last segment; this includes a bare host.
+    if (url.pathSegments.last().isEmpty()) {
+        return configured
+    }
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+        .toString()
+}
 
 internal val apiModule: Module = module {
 
@@ -48,13 +70,15 @@
         // The tablet flag is read once here, so the singleton keeps that value.
         DeviceTypeInterceptor(
             androidContext().resources.getBoolean(R.bool.is_tablet),
-            get<VideoKitConfig>(named("videokit_network_config")).endpoints.baseUrl
+            // The same base URL that Retrofit builds its requests from.
+            get<VideoKitConfig>(named("videokit_network_config")).slashTerminatedBaseUrl()
         )
     }
 
     single<NCPApi> {
-        val baseUrl =
-            get<VideoKitConfig>(named("videokit_network_config")).endpoints.baseUrl.toHttpUrl()
+        val config: VideoKitConfig = get(named("videokit_network_config"))
+        // toHttpUrl rejects a malformed base URL, which slashTerminatedBaseUrl lets through.
+        val baseUrl = config.slashTerminatedBaseUrl().toHttpUrl()
         get<Retrofit.Builder>()
             .baseUrl(baseUrl)
             .build()
